The application object keeps the login token and the HeaderInfo profile, but it offers no proper session handling around them. Clearing the token leaves the previous profile in memory and in storage, so after logging out a screen can still show the old community address or commission. No single call says whether someone is logged in, and screens cannot learn when the session changes. I want one way to end a session that drops both pieces together, a plain logged-in check, and a way for interested parts of the app to be told whenever the session changes.

Today the class holds two pieces of session state. The first is `token`, kept in a field and mirrored under the "TOKEN" preference. The second is `mHeaderInfo`, kept in a field and mirrored under "HEADERINFO". `setToken` treats null and empty alike: it nulls the field and writes null to "TOKEN". `setHeaderInfo` writes whatever it gets to both places. The getters reload from storage only when the field is empty or null.

The weakness is that the two pieces are managed completely apart. A logout that goes through `setToken(null)` clears the token and leaves the profile alone. Take a user whose profile has the community name "阳光花园团购点". After `setToken(null)`, `getToken()` returns an empty value, yet `getHeaderInfo()` still returns that profile with that name. The profile also survives a restart, because "HEADERINFO" was never touched. Screens that read `getHeaderInfo().getCommunityHeadAddress()` or `getTotalCommission()` will then show a profile that belongs to nobody who is logged in. The logout path does not fix this either, since the getter reloads the old object from storage.

The second gap is the logged-in question itself. One caller answers it itself with `TextUtils.isEmpty(YCAppContext.getInstance().getToken())`, and that rule lives in a fragment instead of next to the token. The third gap is that nothing tells a fragment that the session has changed. A screen that is already built has no way to refresh when the token is replaced or cleared, short of polling the getters.

I want a session API on the application object with three parts. The first is a `clearSession()` that drops both fields and writes null to both keys. The second is an `isLoggedIn()` that holds the token-emptiness rule in one place. The third is a small listener interface, `OnSessionChangeListener`, with add and remove methods. Listeners are told after `setToken`, after `setHeaderInfo` and after `clearSession`. The callback carries the current logged-in state, so most listeners need nothing more.

One obvious alternative is to make `setToken(null)` also wipe the profile. That would quietly change a method that other code already relies on. One of its callers passes a token it has just received, and I do not want to reason about every path that might hand it an empty value. Keeping `setToken` as it is and adding an explicit end-of-session call leaves every current caller exactly where it is. The people writing logout code then get an intent-revealing call.

Because `clearSession` has to hit exactly the same preference entries the getters and setters use, I am pulling the two key strings into private constants, `KEY_TOKEN` and `KEY_HEADER_INFO`. Their values stay "TOKEN" and "HEADERINFO" character for character, so data that is already stored keeps loading as before. The constants only remove the risk of a typo between the write in `clearSession` and the read in the getters. I leave the "UMDeviceToken" key alone, since it belongs to push registration and not to the login session.

In `clearSession` I null the fields directly and then write null under both keys. Writing null to "TOKEN" mirrors what `setToken` already does for an empty value. Writing null through `SPUtil.setObject` mirrors what `setHeaderInfo(null)` already does, so I am calling the storage helper in a way the class already uses. After a clear, `getToken()` rereads "TOKEN" with "" as default, and `TextUtils.isEmpty` covers both null and "". `getHeaderInfo()` rereads "HEADERINFO" and probably gets null back from `SPUtil.getObject` for the null it stored, so it returns null until a new profile is set.

For the listeners I use a `CopyOnWriteArrayList` from the standard library. Session changes are rare and reads are frequent. A listener may want to remove itself from inside its own callback, and a copy-on-write list handles that during iteration without a ConcurrentModificationException. Adding a listener twice is ignored, and adding null is ignored, so a fragment that registers in `onResume` without care does not get doubled callbacks. Removal of something not present is simply a no-op.

Listeners run on the thread that changed the session. `setToken` is probably called from the request layer, possibly off the main thread, so the interface comment has to say this plainly. A UI listener must post to the main thread itself. I deliberately do not switch threads inside the application object: that would add a Handler dependency and change the timing for code that expects the state to be settled when the setter returns. A listener that throws will propagate out of the setter, which is the same contract any plain callback has, and I leave that alone.

`notifySessionChanged` computes `isLoggedIn()` once and hands the same value to every listener, so all listeners see one consistent answer even if storage is touched between callbacks. `isLoggedIn` goes through `getToken()`, not through the raw field. That way a fresh process that has a stored token but an empty field still reports true. For example, with "abc" stored and the field empty, `isLoggedIn()` loads "abc" and returns true. After `clearSession()` it returns false.

The comments need updating. The class header describes the two stored entries and how the setters and getters behave. It now also has to mention the clearing call and the notifications. The comment in `setToken` about null and empty being alike stays true, and I extend it to say that listeners are told afterwards. The comment on `getHeaderInfo` stays accurate as it is.

Every existing caller keeps its behaviour. `getToken()`, `setToken(token)` and `getHeaderInfo()` return exactly what they return today, because the keys have the same values and the branches are unchanged. With no listener registered, the only extra work is iterating an empty list. The anonymous subclass built by the restart helper in the tests still constructs fine, since the new field initializer needs no context.

A test should pin several things down. After setting a token and a profile and then calling `clearSession()`, a restarted instance must return an empty token and a null profile. `isLoggedIn()` must be true after `setToken("abc")` and false after `setToken("")`. A registered listener must receive true after a token is set and false after a clear. A listener that removes itself inside the callback must not be called again. The existing restart round trip of community name and token should keep passing untouched, which confirms that the keys did not drift.

@@ -3,7 +3,8 @@
  * resource, starts Stetho, Bugly and Umeng push, then resets the resource configuration to
  * defaults. It keeps the login token and the HeaderInfo profile in fields backed by SPUtil entries
  * under "TOKEN" and "HEADERINFO": setters write both memory and storage, and getters reload from
- * storage when the field is empty or null.
+ * storage when the field is empty or null. The whole session can be cleared in one call, and
+ * registered listeners are told whenever the token or the profile changes.
  */
 package com.lanrovio.chstz;
 
@@ -22,12 +23,28 @@
 import com.lanrovio.chstz.bean.response.HeaderInfo;
 import com.lanrovio.chstz.umpush.UmengNotificationService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YCAppContext extends YCBaseApplication {
     private static YCAppContext ycAppContext;
     private String token;
     private HeaderInfo mHeaderInfo;
     public String baseUrl;
     private String UMDeviceToken = "";
+
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_HEADER_INFO = "HEADERINFO";
+
+    /**
+     * Told whenever the login token or the HeaderInfo profile changes, including when the whole
+     * session is cleared. Called on the thread that made the change.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private final List<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -88,35 +105,72 @@
         // An empty field triggers a reread of the stored TOKEN with "" as default, so while
         // nothing is stored every call reads preferences again.
         if (TextUtils.isEmpty(token)) {
-            token = SPUtil.getString(this, "TOKEN", "");
+            token = SPUtil.getString(this, KEY_TOKEN, "");
         }
         return token;
     }
 
     public void setToken(String token) {
         // Null and empty are treated alike: both clear the field and write null to the stored
-        // TOKEN.
+        // TOKEN. Session listeners are told afterwards.
         if (!TextUtils.isEmpty(token)) {
             this.token = token;
-            SPUtil.setString(this, "TOKEN", token);
+            SPUtil.setString(this, KEY_TOKEN, token);
         } else {
             this.token = null;
-            SPUtil.setString(this, "TOKEN", null);
+            SPUtil.setString(this, KEY_TOKEN, null);
         }
-
+        notifySessionChanged();
     }
 
     public void setHeaderInfo(HeaderInfo info) {
         this.mHeaderInfo = info;
-        SPUtil.setObject(this, "HEADERINFO", mHeaderInfo);
+        SPUtil.setObject(this, KEY_HEADER_INFO, mHeaderInfo);
+        notifySessionChanged();
     }
 
     public HeaderInfo getHeaderInfo() {
         // Loaded lazily; if nothing is stored the result stays null and the next call tries again.
         if (mHeaderInfo == null) {
-            mHeaderInfo = (HeaderInfo) SPUtil.getObject(this, "HEADERINFO");
+            mHeaderInfo = (HeaderInfo) SPUtil.getObject(this, KEY_HEADER_INFO);
         }
         return mHeaderInfo;
     }
 
+    /**
+     * True while a non-empty token is held in memory or in storage.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Ends the session: drops the token and the HeaderInfo profile from memory and storage, then
+     * tells the session listeners.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.mHeaderInfo = null;
+        SPUtil.setString(this, KEY_TOKEN, null);
+        SPUtil.setObject(this, KEY_HEADER_INFO, null);
+        notifySessionChanged();
+    }
+
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
 }
